The applet cache always holds at most three applets, and that limit is fixed in the code. Host apps that run heavy applets on low-memory devices would like to keep fewer in memory. Apps that switch between several light applets would like to keep more, so those applets reopen without reloading. Please make the capacity adjustable at runtime while keeping three as the default. If the limit is lowered below the number of applets already cached, the oldest extra applets should be dropped at once, in the same oldest-first order the cache already uses.

Today the capacity is the private constant APPLET_CACHE_MAX_SIZE, set to 3. It is used in one place, the guard in addToAppletCache. When the appId is not cached yet and the list size is greater than APPLET_CACHE_MAX_SIZE - 1, that guard removes index 0 once and then appends the new bean. Nothing outside the class can change this number, and the class comment says the cache holds "up to three applets" as a fixed property. A host that embeds this plugin has no way to tune how many AppletFragment instances stay alive.

What I need is an instance-level capacity on the singleton that starts at the constant's value, plus a public way to read and set it. AppletManager is reached through shared() and the cache list itself is static. A plain field on the singleton is enough, because there is only ever one instance. I will keep the constant as the default rather than delete it, so the starting behaviour is written down in one place.

The eviction rule has to handle a cache that is already over the limit, so a single remove(0) is no longer enough. That state cannot happen with a fixed capacity, but it can once the capacity is lowered. I will pull the eviction into a small private helper that removes index 0 while the list is larger than a given bound. addToAppletCache then calls it with capacity minus one just before appending a new bean. The setter calls it with the new capacity itself, so shrinking takes effect at once and does not wait for the next add. Trimming right away is what the request asks for. It also means that after any call the list is never larger than the current limit, which is easier to reason about than a cache that shrinks lazily.

I considered making the setter only change the number and letting addToAppletCache catch up later. Under that approach, a cache of [A,B,C] shrunk to 1 stays [A,B,C] until the next new applet. On that add, the loop removes A, B and C together, and the cache becomes just the new applet. That is a surprising delay and hides the cost of the change, so I prefer eager trimming.

Removing index 0 in a loop on a CopyOnWriteArrayList copies the array each time. The list holds only a handful of entries, so that cost does not matter. The loop condition is size greater than the bound, and the bound is never negative because I reject capacities below 1. So remove(0) is never called on an empty list. A capacity of 0 would mean saveAppletCache caches nothing, and the loops in AppletsLoader that expect to find the current applet could then misbehave. So I throw IllegalArgumentException for values below 1 instead of silently clamping them, which keeps the mistake visible to the host.

Here is a worked example with the default kept. The cache is [A,B,C] and D is added. The current code sees size 3 > 2, removes A and appends D, giving [B,C,D]. The new code trims down to 3 - 1 = 2, which removes A, and appends D, giving [B,C,D] again. Adding B when B is already cached still finds it through searchForCacheBean and changes nothing, as the existing comment in addToAppletCache says. The comment's example stays true, and I will only adjust its wording to refer to the configured capacity.

A second example shows the new behaviour. The cache is [A,B,C] and the capacity is set to 1. The helper removes A, then B, and leaves [C], the most recently added entry. If E is then added, the cache is trimmed to 0 entries and E is appended, giving [E]. If the capacity is raised to 5 afterwards, nothing is evicted and the next four new applets are appended without any removal.

Callers keep working unchanged. H5HybridPlugin and AppletsLoader call clearCache, searchForCacheBean, saveAppletCache and appletLaunch, set mCurrentQuickBean and mCurFragment, and read the size of or iterate cacheApplets, and none of those signatures change. The capacity is not persisted anywhere, so it goes back to three whenever the process restarts. One point to keep in mind is that the singleton lives for the whole process. A host, or a test, that changes the capacity keeps that value until it sets it again.

Two comments become false and need fixing. The class header says the cache holds up to three applets, and the constant's Javadoc says the list evicts once it holds "this many". Both should say that three is the default and that the limit can be changed. The comment inside addToAppletCache should describe eviction against the current capacity.

A test should pin down several things. A fresh singleton reports 3 as the capacity. With the default, adding four distinct appIds leaves the last three in order. Setting the capacity to 1 on a full cache leaves only the last entry. Adding a duplicate appId at capacity evicts nothing. Setting 0 or a negative value throws and leaves both the capacity and the list unchanged. Each such test should restore the default afterwards, alongside the cacheApplets.clear() the existing tests already call, so the shared singleton state does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared record of the applet being shown and a small cache of up to three applets, each
- * pairing a QuickBean with its AppletFragment in a static copy-on-write list. AppletsLoader sets
+ * Keeps one shared record of the applet being shown and a small cache of applets (three by default,
+ * adjustable at runtime through setAppletCacheMaxSize), each pairing a QuickBean with its
+ * AppletFragment in a static copy-on-write list. AppletsLoader sets
  * mCurrentQuickBean and mCurFragment as applets open. saveAppletCache stores that pair and then
  * brings the main activity forward. appletLaunch starts AppletsLoader with the bean. Both use the
  * first activity in HActivityManager's list as the main activity.
@@ -24,10 +25,15 @@
 public class AppletManager {
 
     /**
-     * Cache capacity. Once the list holds this many applets, adding a new applet first evicts the
-     * oldest entry.
+     * Default cache capacity, used until setAppletCacheMaxSize changes it.
      */
     private static final int APPLET_CACHE_MAX_SIZE = 3;
+
+    /**
+     * Current cache capacity. Once the list holds this many applets, adding a new applet first
+     * evicts the oldest entries.
+     */
+    private volatile int appletCacheMaxSize = APPLET_CACHE_MAX_SIZE;
 
     private static AppletManager instance = null; // 单例
 
@@ -50,17 +56,45 @@
         return instance;
     }
 
+    /**
+     * Returns how many applets the cache keeps before evicting the oldest one.
+     */
+    public int getAppletCacheMaxSize() {
+        return appletCacheMaxSize;
+    }
+
+    /**
+     * Changes how many applets the cache keeps. Lowering the limit below the current number of
+     * cached applets evicts the oldest entries at once. Values below 1 are rejected.
+     */
+    public void setAppletCacheMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        appletCacheMaxSize = maxSize;
+        trimCache(maxSize);
+    }
+
 
     public void addToAppletCache(AppletCacheBean appletCacheBean) {
-        // Eviction at index 0 happens only for a new appId. Example: cache [A,B,C] plus D gives
-        // size 3 > 2, so A is dropped and the result is [B,C,D]. Adding B again changes nothing
+        // Eviction at index 0 happens only for a new appId, until one slot is free under the
+        // current capacity. Example with the default of 3: cache [A,B,C] plus D trims to 2
+        // entries, so A is dropped and the result is [B,C,D]. Adding B again changes nothing
         // and does not move B to the end.
         AppletCacheBean existBean = searchForCacheBean(appletCacheBean.getQuickBean().getAppId());
-        if (cacheApplets.size() > APPLET_CACHE_MAX_SIZE - 1 && existBean == null) {
+        if (existBean == null) {
+            trimCache(appletCacheMaxSize - 1);
+            cacheApplets.add(appletCacheBean);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most maxSize applets.
+     */
+    private void trimCache(int maxSize) {
+        while (cacheApplets.size() > maxSize) {
             cacheApplets.remove(0);
         }
-        if (existBean == null)
-            cacheApplets.add(appletCacheBean);
     }
 
     /**
